The account tests in MinePagesTest only ever work with one signed-in user, so they cannot tell a change made to the current account from one made to whichever account was there before. Add coverage for a phone on which one user logs out and another signs in. Saving a nickname, loading messages, turning off recommendations and deleting the account must each act on the second user and leave the first user's backend record as it was. This matters most for deletion, where hitting the wrong account does real harm. Every existing check must stay in force.

signIn() creates the user that these tests work with. It passes the fixed nickname "小明", an empty avatar and a fresh open id to vm.updateProfile, waits for the callback and asserts that it reported true. It takes no argument. The deletion test calls it once, takes me!! as its user and goes straight to UnsubscribeScreen, so only one account that the test knows about exists in that backend.

With a single account, part of the behaviour goes unchecked. The deletion test waits until user.state is UserInfoState.Unsub and the view model has dropped its user. A backend or page that marked every account as unsubscribed would satisfy that condition just as well. The same reasoning applies to a nickname, a list of messages or the recommendation choice: with one known user, there is no second record on which a misdirected write could show up.

The situation is an ordinary one. One person logs out, another signs in on the same phone, and anything that still holds the first user's token, id or list now acts for the wrong person. The test class already has the means to produce this: LogoutAction with the view model and the activity, and signIn() with its new open id. What is missing is a step that joins them and keeps hold of the first user.

I want that step to be one helper, switchAccount(nick). It takes the backend user for the current token, invokes LogoutAction, signs in again and returns the first user. The order matters, because me looks the user up by the cached token, so after logout it can no longer be relied on to find the first one. Writing the body as me!!.also { ... } captures the record before anything changes and returns it without my having to spell out its type.

The helper also checks its own premise. If the backend answered the second sign-in with the same account, every later comparison between the two would be meaningless. So switchAccount asserts that the earlier id differs from me!!.id, and that the view model's user has the same id as the backend's current one. A failure there points at the switch itself and not at the page under test. The first of these assertions needs assertNotEquals from the JUnit Assert class that the file already imports from.

signIn needs a nickname parameter so that the two users can be told apart in a failure message. Today two calls would both produce a user named "小明", distinguishable only by id. With a default of "小明", every plain signIn() call sends exactly the same values as now, and signIn("小红") gives the second user a different name. The open id still comes from System.nanoTime(), so it stays fresh for each call.

I considered signing the second user in without logging out first. That would be shorter, but updateProfile is, by its name, also a way to change the current profile, and calling it with a live token might probably rename the first user instead of creating another. Going through LogoutAction follows the path a real person takes and avoids depending on that detail.

I also considered putting the switch into the existing tests. I prefer separate cases. LogoutAction receives the activity and may do something to it, such as finishing it or showing a toast, and that could satisfy a check in an existing test for the wrong reason. With separate cases, the current tests keep their starting conditions, and the new ones assert nothing about toasts or about whether the activity is finishing.

For the nickname, the new case signs in "小明", switches to "小红", types "追剧的小红" into ModifyNameScreen and saves. It waits for the view model to show that name, then expects the backend's current user to have it and the earlier record still to read "小明". If the save went to the earlier account, me!!.nick would stay "小红" and earlier.nick would become "追剧的小红", so both assertions would fail.

The message case goes further by keeping one MessageViewModel across the switch. The first user gets 25 messages and the model loads its first page of 20. After the switch, the second user gets 3 messages and the same model refreshes. The expected texts are "小红的消息2", "小红的消息1" and "小红的消息0", newest first, and canLoadMore() must be false. A model that appended to the old list would hold 23 items, and one that kept the old token would load 20 of the first user's messages again.

For the second load, I wait for the item count to be 3 and not for isRefreshing to be false. The first load has already finished by then, so a check on isRefreshing could pass before the new request had begun if the flag is raised late. The count can only become 3 once the second user's list has replaced the old one. The case ends by checking that the earlier user still has 25 messages, which shows that the switch and the refresh did not touch them.

The recommendation case presses the first toggle on PrivacySettingScreen as the second user. It waits for PersonalizedType.NotRecommend both in the backend and in the view model, and then expects the earlier user still to have PersonalizedType.Recommend. I would have liked the first user to turn the setting off on the page beforehand, but that needs the page to be shown twice in one test, and the compose rule accepts content only once. Checking the direction of the write is the part that can be done cleanly.

The deletion case needs the same presses as the existing deletion test: the round checkbox found by its lack of text and description, then "我已知晓", then "立即注销". Having that selector in two places would be a nuisance whenever the page changes, so I move the presses into confirmUnsubscribe() and call it from both tests. The existing test still waits for the same condition after the last press. The new case expects the second user to be Unsub, and the first to be in any other state and still named "小明".

These cases rest on one assumption, which is that the backend changes its user records in place, so that a captured reference shows later changes. The existing deletion test already depends on this when it holds user and waits for user.state to change. If a record were ever replaced by a copy, the checks on the earlier user would pass too easily, but the checks on the current user would still have to hold.

@@ -58,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,12 +129,24 @@
         until { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Signs in through the view model's profile update with a fresh open id. ok stays null until
-     * the callback runs, and then it must be true.
-     */
-    private fun signIn() {
+     * Logs the current user out and signs a second one in. Returns the backend's record of the
+     * first user, taken before the logout, so a test can check that it is left alone.
+     */
+    private fun switchAccount(nick: String) = me!!.also { earlier ->
+        LogoutAction(vm, compose.activity).invoke()
+        signIn(nick)
+        // Without two separate accounts the comparisons in the tests would mean nothing.
+        assertNotEquals(earlier.id, me!!.id)
+        assertEquals(me!!.id, vm.userInfoLiveData.value!!.id)
+    }
+
+    /**
+     * Signs in through the view model's profile update with the given nickname and a fresh open
+     * id. ok stays null until the callback runs, and then it must be true.
+     */
+    private fun signIn(nick: String = "小明") {
         var ok: Boolean? = null
-        vm.updateProfile("小明", "", "wx-mine-" + System.nanoTime()) { ok = it }
+        vm.updateProfile(nick, "", "wx-mine-" + System.nanoTime()) { ok = it }
         until { ok != null }
         assertEquals(true, ok)
     }
@@ -183,6 +196,20 @@
         // Waits for the view model first, then confirms that the backend stored the same name.
         until { vm.userInfoLiveData.value?.nickName == "追剧的小明" }
         assertEquals("追剧的小明", me!!.nick)
+    }
+
+    @Test
+    fun aNewNicknameGoesOnlyToTheAccountSignedInLast() {
+        signIn()
+        val earlier = switchAccount("小红")
+        show { ModifyNameScreen() }
+        waitForText("保存")
+        compose.onNode(hasSetTextAction()).performTextReplacement("追剧的小红")
+        compose.onNodeWithText("保存").performClick()
+        until { vm.userInfoLiveData.value?.nickName == "追剧的小红" }
+        assertEquals("追剧的小红", me!!.nick)
+        // The user who logged out keeps the nickname from signIn.
+        assertEquals("小明", earlier.nick)
     }
 
     @Test
@@ -206,6 +233,25 @@
         until { model.uiState().value.items.size == 25 }
         assertFalse(model.canLoadMore())
         assertEquals("系统消息0", model.uiState().value.items.last().msgText)
+    }
+
+    @Test
+    fun refreshingMessagesAfterAnAccountSwitchShowsOnlyTheNewUsers() {
+        signIn()
+        repeat(25) { me!!.messages += UserMessage(MessageCategory.SystemMessage, MessageTemplateType.WithdrawalMessage, "小明的消息$it", null, null, "2026-01-01") }
+        // One model is kept across the switch, so a stale list or page position would show.
+        val model = MessageViewModel()
+        model.loadMessages(true)
+        until { model.uiState().value.items.size == 20 }
+
+        val earlier = switchAccount("小红")
+        repeat(3) { me!!.messages += UserMessage(MessageCategory.SystemMessage, MessageTemplateType.WithdrawalMessage, "小红的消息$it", null, null, "2026-01-01") }
+        model.loadMessages(true)
+        // Waits for the count, because the first load has already ended its refreshing state.
+        until { model.uiState().value.items.size == 3 }
+        assertEquals(listOf("小红的消息2", "小红的消息1", "小红的消息0"), model.uiState().value.items.map { it.msgText })
+        assertFalse(model.canLoadMore())
+        assertEquals(25, earlier.messages.size)
     }
 
     @Test
@@ -282,6 +328,18 @@
     }
 
     @Test
+    fun theRecommendationSwitchLeavesAnEarlierAccountAlone() {
+        signIn()
+        val earlier = switchAccount("小红")
+        show { PrivacySettingScreen() }
+        val switch = compose.onAllNodes(isToggleable()).onFirst()
+        switch.assertIsOn().performClick()
+        until { me!!.recommend == PersonalizedType.NotRecommend && vm.userInfoLiveData.value?.personalizedRecommend == PersonalizedType.NotRecommend }
+        // Only the signed-in user opted out.
+        assertEquals(PersonalizedType.Recommend, earlier.recommend)
+    }
+
+    @Test
     fun teenagerModeIsKeptAndTurnsOffOnlyWithItsPassword() {
         // Teenager mode is read back from this preference file to check that it persists.
         val prefs = app.getSharedPreferences("save_canch", Context.MODE_PRIVATE)
@@ -310,10 +368,22 @@
     }
 
     @Test
-    fun unsubscribeDeletesTheAccountAndLogsOut() {
-        signIn()
+    fun unsubscribeLeavesAnEarlierAccountAlone() {
+        signIn()
+        val earlier = switchAccount("小红")
         val user = me!!
         show { UnsubscribeScreen() }
+        confirmUnsubscribe()
+        until { user.state == UserInfoState.Unsub && vm.userInfoLiveData.value == null }
+        // Only the account that asked for the deletion is marked.
+        assertNotEquals(UserInfoState.Unsub, earlier.state)
+        assertEquals("小明", earlier.nick)
+    }
+
+    /**
+     * Gives the consent on the shown UnsubscribeScreen and presses through to the deletion.
+     */
+    private fun confirmUnsubscribe() {
         // the round checkbox: the clickable beside the consent line with neither text nor description
         compose.onNode(hasClickAction() and hasAnySibling(hasText("勾选代表您已仔细阅读并同意以上内容")) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
@@ -322,6 +392,14 @@
         compose.onNodeWithText("我已知晓").performClick()
         waitForText("是否立即注销账号")
         compose.onNodeWithText("立即注销").performClick()
+    }
+
+    @Test
+    fun unsubscribeDeletesTheAccountAndLogsOut() {
+        signIn()
+        val user = me!!
+        show { UnsubscribeScreen() }
+        confirmUnsubscribe()
         // The backend marks the user as unsubscribed, and the view model drops its user.
         until { user.state == UserInfoState.Unsub && vm.userInfoLiveData.value == null }
         // Deletion also empties the cached token and signs the drama SDK out, and the page
